The punch-in student list carries payment entries for each student, but every price arrives as text, so any screen that wants an amount has to walk the nested lists, parse the text and compare the select flag itself. We want the response to be able to give the price total of the entries carrying a select flag chosen by the caller, for one student and for the whole list. A list that was never set, or a missing or blank price, counts as zero. A price that is not a number must fail visibly, not shrink the total.

The payment entry class says in its own comment that every field is a String, including hour, price and selectFlg, and that numeric parsing and flag comparison are left to callers. That suits a plain holder of response data, but it means the one figure a punch-in screen is likely to want, how much the marked entries come to, cannot be asked for anywhere. Each caller has to write the same two loops, the same parsing and the same flag check.

There is a trap on the way as well. The comment on stdPayList states that it is null until set, so a caller who loops over a student's entries without checking fails as soon as one student has none. That rule belongs next to the field, in one place, because it is this class that defines what an unset list means.

I put the arithmetic at the three levels the data already has. An entry can read its own price as a number and say whether it carries a given flag. A student adds up its matching entries. The response adds up its students. Each level only uses the one below it, so the student total and the class total cannot drift apart in how they treat a blank price or an unset list.

The flag value is an argument and not a constant. Nothing in these lines says which text marks an entry as selected, and guessing one here would bake an assumption about the server into the bean. The screen that already deals with the flag probably knows the value, and it can pass it in. Comparison is exact string equality, and I let null match only an entry whose flag is not set, so passing null gives a defined answer and not an exception.

For the number type I choose BigDecimal over double. Prices are decimal text, and adding them as binary floating point can leave stray digits that then show up on a screen. BigDecimal keeps what the text says. With one student holding three entries priced "120.50", "80" and "35", where the first two carry the flag "1" and the third carries "0", today the caller gets three strings and nothing more. With the new method, sumPrice("1") on that student gives 200.50 and sumPrice("0") gives 35.

A second input shows the gaps. Take a response with two students, the first as above and the second with stdPayList never set. Looping over the second student's list directly today throws a NullPointerException. The new total for the whole response with "1" is still 200.50, because the second student contributes zero. If stuList itself is null the answer is zero too, which matches a response that carried no students.

Bad prices need a decision. A null or blank price most plausibly means that no price was given, so it counts as zero. Something like "12,5x" is different: treating it as zero would quietly understate an amount of money, so I let the NumberFormatException from BigDecimal through and say so in the comments. Only matching entries are parsed, so a malformed price on an entry with another flag does not disturb the total. Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 80 ".

I avoid names starting with get for the new methods. This class is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as sumPrice and priceAmount keep the computed values from looking like fields of the payload. No field is added and no existing accessor is touched, so the strings that come in are stored and returned just as they are now. The whole-class adapter takes a list of the student beans and reads them by position, and that goes on working as it does.

Two comments have to move with the code. The one on the entry class would be false once price and flag have helpers, so it now says which parts are handled and that reading hour and knowing what a flag value means stay with callers. The one on stdPayList gains the fact that an unset list counts as no entries in the total. I leave hour alone on purpose: its unit is not stated in these lines, and a sum of it is a separate question.

A test should pin the student total with mixed flags, the class total with one student lacking a list, and a response with no student list at all. It should also cover null and blank prices, a malformed price both on a matching and on a non-matching entry, and the null flag. Amounts are best checked with compareTo, because BigDecimal's equals also compares scale, and 200.5 and 200.50 would count as different.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PunchInStuListBean extends ResponseData {
@@ -25,6 +26,22 @@
         this.stuList = stuList;
     }
 
+    /**
+     * Adds up the prices of the payment entries that carry the given select flag, over every
+     * student in the list. Zero when no list is set or nothing matches.
+     *
+     * @throws NumberFormatException if a matching entry has a price that is not a number
+     */
+    public BigDecimal sumPrice(String selectFlg) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stuList != null) {
+            for (StuListBean student : stuList) {
+                total = total.add(student.sumPrice(selectFlg));
+            }
+        }
+        return total;
+    }
+
     public static class StuListBean {
 
         /**
@@ -36,7 +53,8 @@
         private String name;
         private String picUrl;
         /**
-         * Holds the payment entries of this one student; null until set.
+         * Holds the payment entries of this one student; null until set, which sumPrice counts as
+         * no entries.
          */
         private List<StdPayListBean> stdPayList;
 
@@ -81,8 +99,27 @@
         }
 
         /**
-         * Every field is a String, including hour, price and selectFlg, so any numeric parsing or
-         * flag comparison is left to callers.
+         * Adds up the prices of this student's payment entries that carry the given select flag.
+         * Zero when no entries are set or nothing matches.
+         *
+         * @throws NumberFormatException if a matching entry has a price that is not a number
+         */
+        public BigDecimal sumPrice(String selectFlg) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stdPayList != null) {
+                for (StdPayListBean pay : stdPayList) {
+                    if (pay.hasSelectFlg(selectFlg)) {
+                        total = total.add(pay.priceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every field is a String, including hour, price and selectFlg. priceAmount reads the price
+         * as a number and hasSelectFlg compares the flag; parsing hour and knowing what a flag
+         * value means are left to callers.
          */
         public static class StdPayListBean {
 
@@ -151,6 +188,25 @@
                 this.selectFlg = selectFlg;
             }
 
+            /**
+             * True when this entry's select flag equals the given one; null matches only an entry
+             * whose flag is not set.
+             */
+            public boolean hasSelectFlg(String flg) {
+                return flg == null ? selectFlg == null : flg.equals(selectFlg);
+            }
+
+            /**
+             * Reads the price as a number. A null or blank price counts as zero; any other text
+             * that BigDecimal cannot read throws NumberFormatException.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getType() {
                 return type;
             }
